The cover picker takes one frame per second from any video longer than about ten seconds, with no upper limit. A ten-minute video therefore means 600 frames to extract and keep, so the user waits a long time and the app may run out of memory. Long videos should offer at most 30 frames, spread evenly over the whole length so that late scenes can still be chosen. When frames are limited this way, show a short message giving the number taken and pointing to the album as another source. Videos of up to 30 seconds must behave as they do today.

The sampling has a floor but no ceiling. getVideoFrames is called with a rate of 1, and the rate goes up until duration times rate reaches MIN_REQUIRED_FRAMES, which is 10. After that, totalFrameCount is simply the floor of totalFrames and timeIncrement is one over the adjusted rate. For anything that already has ten seconds of footage the rate stays at 1, so the count equals the length in whole seconds, and the loop runs that many times.

That is harmless for a clip and bad for a recording. A 600000 ms video gives totalFrames of 600, so the loop makes 600 passes, one second apart. The task returns a List<Bitmap>, so all the pictures are held together. If they are decoded at full size, as they probably are, a 1920 by 1080 frame at four bytes per pixel takes about 8.3 MB, and 600 of them come to roughly 5 GB. Well before memory is the problem, the user is waiting, because, unless the screen pauses, hideLoading only comes at the end of onSuccess.

I want a maximum next to the existing minimum, and 30 seems a sensible value. It is three times the floor, it leaves the 25-frame example in the method's comment alone, and it is still a strip that someone can scroll through. The cost at 1920 by 1080 is then around 250 MB under the same assumption. That is not small, but it no longer grows with the length of the video. Shrinking the bitmaps would cut it further, but the chosen frame is probably also what gets saved as the cover, so smaller frames could lower the quality of the result. That is a separate decision.

Merely stopping the loop after 30 passes would be wrong: the user would only see the first half minute of a ten-minute video. Lowering the rate doesn't fit either, since adjustedFrameRate is an integer and already sits at 1. So when the count exceeds the maximum, I set the count to the maximum and derive the step from the duration, as seconds divided by 30. The loop already takes its bound from totalFrameCount and probably multiplies its index by timeIncrement, so changing those two values should be enough; that use of the step is worth checking.

With 600000 ms the new values are 30 frames and a step of 20 seconds, so the sample times run from 0 to 580 seconds instead of 0 to 599. With 45000 ms, today's 45 frames at one-second spacing become 30 at 1.5 seconds, the last at 43.5. The first sample stays at zero, which suits the initial selection of position 0.

The comparison is strictly greater than, so a 30000 ms video yields 30 frames one second apart, exactly as now. A 4000 ms video still ends at rate 3 with 12 frames. Raising the rate cannot push a short video over the maximum: the rate only goes up while the total is under 10 and each step adds less than 10, so the total stays below 20. A zero duration gives a count of 0 and never reaches the new branch.

Wider gaps mean the exact moment the user wants may be missing, so a message is worthwhile. The task object can carry a flag set in the background and read in onSuccess. The message reports videoFrames.size() rather than the constant, because extraction may probably return fewer pictures than requested. It is skipped when the list is empty, and also when the activity is finishing, so a late result doesn't announce itself on another screen. I show it after hideLoading so that the dialog doesn't cover it. The screen is opened by its route name, and nothing about what callers pass changes.

A test should pin down the count and step at 4000, 30000, 31000 and 600000 ms, expecting 12, 30, 30 and 30 frames, with spacing of one second at 30000 and slightly more at 31000. It should also check that the message appears for the last two durations only, and not after the screen has been closed.

@@ -73,6 +73,11 @@
      * Lowest frame count getVideoFrames aims for by raising the sampling rate.
      */
     private final int MIN_REQUIRED_FRAMES = 10;
+    /**
+     * Highest frame count getVideoFrames extracts. All frames are held in memory together, so
+     * longer videos are sampled at wider gaps instead of giving more frames.
+     */
+    private final int MAX_FRAMES = 30;
 
     @Override
     public void onClick(View view) {
@@ -162,7 +167,8 @@
         indicatorView.setFrameScroller(frameScroller);
 
         indicatorView.setAdapter(adapter);
-        // Starts at 1 frame per second; getVideoFrames raises the rate for short videos.
+        // Starts at 1 frame per second; getVideoFrames raises the rate for short videos and
+        // widens the gap between frames for long ones.
         getVideoFrames(videoPath, 1);
         // 设置指示器点击事件
         indicatorView.setOnItemSelectedListener(new ScrollIndicatorView.OnItemSelectedListener() {
@@ -186,9 +192,19 @@
      * seconds times the rate reaches MIN_REQUIRED_FRAMES. For a 4000 ms video, rate 1 gives 4,
      * rate 2 gives 8 and rate 3 gives 12, so 12 frames are taken 1/3 s apart, the last near
      * 3,666,666 µs. A 25000 ms video stays at rate 1 and gives 25 frames.
+     * <p>
+     * When that would give more than MAX_FRAMES, exactly MAX_FRAMES times are spread evenly over
+     * the whole video instead. A 600000 ms video gives 30 frames 20 s apart, the last at 580 s,
+     * and the user is told that the frames were limited.
      */
     private void getVideoFrames(String videoFilePath, int framePerSecond) {
         ThreadUtils.executeBySingle(new ThreadUtils.SimpleTask<List<Bitmap>>() {
+            /**
+             * Set in doInBackground when the video is too long for the normal rate, and read in
+             * onSuccess to decide whether to tell the user.
+             */
+            private boolean frameCountLimited = false;
+
             @Override
             public List<Bitmap> doInBackground() throws Throwable {
                 List<Bitmap> readList = new ArrayList<>();
@@ -213,6 +229,13 @@
 
                     int totalFrameCount = (int) Math.floor(totalFrames);
                     float timeIncrement = 1.0f / adjustedFrameRate; // 每帧时间增量（秒）
+
+                    // 视频较长时限制帧数，并将截取时间均匀分布到整个视频
+                    if (totalFrameCount > MAX_FRAMES) {
+                        totalFrameCount = MAX_FRAMES;
+                        timeIncrement = (float) durationMs / 1000 / MAX_FRAMES;
+                        frameCountLimited = true;
+                    }
 
                     // 循环截取每一帧
                     for (int i = 0; i < totalFrameCount; i++) {
@@ -258,6 +281,11 @@
                 indicatorView.setVideoFrames(videoFrames.size()); // 设置视频帧数量
                 indicatorView.setCurrentItem(0, true);
                 hideLoading();
+                // Shown after the dialog is gone, and not at all once the screen is closing, so
+                // the message cannot turn up on another screen.
+                if (frameCountLimited && !videoFrames.isEmpty() && !getActivity().isFinishing()) {
+                    showMessage("视频较长，仅截取了" + videoFrames.size() + "帧画面，也可从相册选择封面");
+                }
             }
         });
     }
